The main jsp:plugin attributes page shows only caption text beside its eight fields. Nothing on the page says which attribute of the tag a field writes, so someone comparing the page with the JSP source has to guess, most of all for the two plug-in URL fields. Hovering over a caption or its input should show the tag and attribute as they are spelled in the source, for example <jsp:plugin archive="...">. The hint should need no translation. Any control that already has its own tool tip must keep it. Captions, field order and the edited attributes stay as they are.

The page builds eight pairs, and each one is given two pieces of text: the attribute name it is bound to and a caption taken from ResourceHandler. The attribute name, such as "archive" or "nspluginurl", goes into the constructor as a binding key. The caption is what the user reads. Nothing in the construction code here puts the attribute name in front of the user.

That matters because this page sits beside a source editor. Someone who reads codebase or jreversion in the JSP text wants to find the field for it, and someone who fills in a field wants to know what will change in the source. The captions are resource strings, so their wording probably depends on the language and need not resemble the attribute. The two URL fields are the worst case, since "nspluginurl" and "iepluginurl" differ by two letters and both hold an address for a plug-in.

The most direct remedy would be to put the attribute name into the caption itself. I don't want that. The captions belong to the resource bundle, and longer ones would change the label widths that the page goes on to align. A tool tip takes no room, leaves the captions alone and appears only when someone asks for it by hovering.

The next question is what the tip should say. An explanatory sentence would need a new translated string for each field, and those strings live outside this class. The spelling used in the source needs no translation at all. So the tip shows the tag, the attribute and an ellipsis for the value, which the user can match directly against the JSP text. A bare attribute name would also work, but one word floating over a field looks like a stray label, whereas the markup form explains itself.

Which controls should carry the tip is less obvious. The caption alone would be easy to reach, because the pairs have a label accessor that the page uses for alignment. But people hover over the input at least as often as over the caption, and a hint that works on one and not the other feels broken. The class has no accessor in use that hands out the input control, and I would rather not assume that one exists under a particular name.

What the page does hold is the composite it passes to each pair. The controls of a pair probably end up somewhere below that composite, either directly or inside a smaller composite of their own. Walking the children with plain SWT calls therefore finds both caption and input without relying on how a pair arranges them. Control and Composite are types this class works with already, so no further import is needed.

The difficulty is that the code, codebase and URL groups each put two pairs into one composite. A walk made after both exist could not tell which control belongs to which attribute. If the walk happens immediately after each pair is constructed, and fills in only controls that have no tip yet, the problem goes away: the first pair's controls are already marked when the second walk starts, so only the new ones receive the second attribute. The order of the calls is therefore significant, and I state it in a comment on the helper.

Take the code group. Under the present lines codePair and archivePair are created one after the other in codeComposite, and this page sets no tip on either. Under the new lines, the walk after codePair gives its controls <jsp:plugin code="...">. Then archivePair is created, and the second walk passes over the marked controls and gives the remaining ones <jsp:plugin archive="...">. Had I called both walks at the end, every control in the group would claim to edit code.

The URL group works the same way, with its own order: nsPair comes first and namePair second. The first walk yields <jsp:plugin nspluginurl="...">, the second <jsp:plugin name="...">. The IE group has a single pair, so one walk yields <jsp:plugin iepluginurl="...">. After that, the two URL fields can be told apart by hovering, whatever their captions say.

The rule of skipping controls that have a tip also protects any tip a pair sets for itself, for instance on a button beside a field. I treat an empty string like an absent tip, because neither shows the user anything. The walk still descends into a composite that has its own tip, so an unmarked control inside it is not missed. The recursion ends at controls that are not composites or that have no children, so a combo, which SWT classes as a composite, causes no trouble.

Each attribute name is now needed twice, once for the binding and once for the tip. Repeating the literals would allow a tip to drift away from the attribute really being edited, which is worse than having no tip. I therefore give the eight names constants and use the same constant in both calls. The values are exactly the strings passed today, so the bindings do not change. The NON-NLS markers move with the literals to the constants, since the constructor lines no longer contain any string to mark.

The tag part of the tip comes from tagNames, the array every pair already receives, and I use its first entry. The header comment describes the pairs as bound to the "jsp:plugin" tag names, so that entry is probably the right spelling. Taking it from the array avoids writing the tag a second time. The header comment itself should mention the tips, because it summarises what building the page involves.

Two things depend on code elsewhere and still have to be checked. One is that a pair creates all its controls in its constructor; any control created later would simply be without a tip. The other is that the framework does not reset tool tips when it refreshes a pair with a new selection. Neither would harm editing, but either would leave the hint incomplete, so it is worth hovering over every field after changing the selection once.

A test should create the page in a shell and collect the tips below each group's composite. It should pin down that the code group contains both the code and the archive text, with the codePair label carrying the first and the archivePair label the second, because that is what breaks if the calls are reordered. It should do the same for nspluginurl and name. A last case should place a control with its own tip in a composite and confirm that the walk leaves that text alone while filling in its unmarked neighbour.

@@ -2,7 +2,9 @@
  * Builds the main jsp:plugin page as five untitled containers stacked on the page container. They
  * hold the plug-in type, code with archive, codebase with JRE version, the "nspluginurl" with
  * name, and the "iepluginurl". Each container gets its own composite and one or two pairs bound to
- * attributes of the "jsp:plugin" tag names. All eight pairs are registered with the page. Three
+ * attributes of the "jsp:plugin" tag names. The controls of each pair get a tool tip that spells
+ * out the tag and the attribute as they appear in the source, unless they already have a tool tip
+ * of their own. All eight pairs are registered with the page. Three
  * alignWidth calls then line up the container labels, the first pair label of each group and the
  * second pair label of the two-pair groups. dispose() calls the superclass, then releases the
  * containers and pairs and clears their fields.
@@ -23,6 +25,19 @@
  * jsp:plugin用のページ
  */
 public class JSPPluginPage extends JSPPage {
+
+	/**
+	 * The attributes edited on this page. Each name is used both to bind the pair and to build its
+	 * tool tip, so that the tool tip always names the attribute that is really edited.
+	 */
+	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
+	private static final String ATTR_CODE = "code"; //$NON-NLS-1$
+	private static final String ATTR_ARCHIVE = "archive"; //$NON-NLS-1$
+	private static final String ATTR_CODEBASE = "codebase"; //$NON-NLS-1$
+	private static final String ATTR_JREVERSION = "jreversion"; //$NON-NLS-1$
+	private static final String ATTR_NSPLUGINURL = "nspluginurl"; //$NON-NLS-1$
+	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
+	private static final String ATTR_IEPLUGINURL = "iepluginurl"; //$NON-NLS-1$
 
 	/**
 	 * The trailing comments name each group, but create() gives every container an empty title.
@@ -61,19 +76,24 @@
 		// The type group holds only pluginPair, so its composite has one column. The code,
 		// codebase and URL groups put two pairs in a two-column composite.
 		Composite typeComposite = createComposite(typeContainer.getContainer(), 1);
-		pluginPair = new JSPPluginPair(this, tagNames, "type", typeComposite, ResourceHandler._UI_JSPPP_1); //$NON-NLS-1$
+		pluginPair = new JSPPluginPair(this, tagNames, ATTR_TYPE, typeComposite, ResourceHandler._UI_JSPPP_1);
+		addAttributeToolTip(typeComposite, ATTR_TYPE);
 
 		// コード
 		codeContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		Composite codeComposite = createComposite(codeContainer.getContainer(), 2, true);
-		codePair = new CSStringPair(this, tagNames, "code", codeComposite, ResourceHandler._UI_JSPPP_2); //$NON-NLS-1$
-		archivePair = new CSStringPair(this, tagNames, "archive", codeComposite, ResourceHandler._UI_JSPPP_4); //$NON-NLS-1$
+		codePair = new CSStringPair(this, tagNames, ATTR_CODE, codeComposite, ResourceHandler._UI_JSPPP_2);
+		addAttributeToolTip(codeComposite, ATTR_CODE);
+		archivePair = new CSStringPair(this, tagNames, ATTR_ARCHIVE, codeComposite, ResourceHandler._UI_JSPPP_4);
+		addAttributeToolTip(codeComposite, ATTR_ARCHIVE);
 
 		// コードベース
 		codeBaseContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		Composite codebaseComposite = createComposite(codeBaseContainer.getContainer(), 2, true);
-		codeBaseair = new CSStringPair(this, tagNames, "codebase", codebaseComposite, ResourceHandler._UI_JSPPP_3); //$NON-NLS-1$
-		jrePair = new CSStringPair(this, tagNames, "jreversion", codebaseComposite, ResourceHandler._UI_JSPPP_5); //$NON-NLS-1$
+		codeBaseair = new CSStringPair(this, tagNames, ATTR_CODEBASE, codebaseComposite, ResourceHandler._UI_JSPPP_3);
+		addAttributeToolTip(codebaseComposite, ATTR_CODEBASE);
+		jrePair = new CSStringPair(this, tagNames, ATTR_JREVERSION, codebaseComposite, ResourceHandler._UI_JSPPP_5);
+		addAttributeToolTip(codebaseComposite, ATTR_JREVERSION);
 
 		// URL
 		urlContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
@@ -81,14 +101,17 @@
 		// nsPair is created before namePair, which puts the URL first in urlComposite. This
 		// matches the alignWidth calls below, where nsPair is in the first-label list and namePair
 		// is in the second.
-		nsPair = new CSStringPair(this, tagNames, "nspluginurl", urlComposite,ResourceHandler._UI_JSPPP_7); //$NON-NLS-1$
-		namePair =  new CSStringPair(this, tagNames, "name", urlComposite,ResourceHandler._UI_JSPPP_6); //$NON-NLS-1$
+		nsPair = new CSStringPair(this, tagNames, ATTR_NSPLUGINURL, urlComposite,ResourceHandler._UI_JSPPP_7);
+		addAttributeToolTip(urlComposite, ATTR_NSPLUGINURL);
+		namePair =  new CSStringPair(this, tagNames, ATTR_NAME, urlComposite,ResourceHandler._UI_JSPPP_6);
+		addAttributeToolTip(urlComposite, ATTR_NAME);
 		
 		// IE 用のURL
 		ieContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
 		Composite ieComposite = createComposite(ieContainer.getContainer(), 2, true);
 		// ieComposite has two columns but holds only iePair.
-		iePair =  new CSStringPair(this, tagNames, "iepluginurl", ieComposite,ResourceHandler._UI_JSPPP_8); //$NON-NLS-1$
+		iePair =  new CSStringPair(this, tagNames, ATTR_IEPLUGINURL, ieComposite,ResourceHandler._UI_JSPPP_8);
+		addAttributeToolTip(ieComposite, ATTR_IEPLUGINURL);
 
 
 
@@ -157,4 +180,33 @@
 	public NodeListPicker getNodeListPicker(String[] tagNames) {
 		return new JSPPluginNodeListPicker(tagNames);
 	}
+
+	/**
+	 * Shows the tag and the attribute, spelled as in the source, as the tool tip of the controls
+	 * that edit the attribute. The text is markup only, so it is not translated.
+	 *
+	 * Call this right after the pair is constructed and before the next pair is added to the same
+	 * composite. Controls of earlier pairs already have their tool tip by then and are skipped.
+	 */
+	private void addAttributeToolTip(Composite composite, String attribute) {
+		String text = "<" + tagNames[0] + " " + attribute + "=\"...\">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fillToolTips(composite.getChildren(), text);
+	}
+
+	/**
+	 * Sets the text on every given control, and on the controls nested in it, that has no tool tip
+	 * yet. Existing tool tips are kept.
+	 */
+	private void fillToolTips(Control[] controls, String text) {
+		for (int i = 0; i < controls.length; i++) {
+			Control control = controls[i];
+			String current = control.getToolTipText();
+			if (current == null || current.length() == 0) {
+				control.setToolTipText(text);
+			}
+			if (control instanceof Composite) {
+				fillToolTips(((Composite) control).getChildren(), text);
+			}
+		}
+	}
 }
